Smart-home alerts such as the door bell or the burglar alarm are silently dropped whenever the app still has a task in recents, even when the user is on the home screen or in another app. From Android 5.0 the running-tasks query returns the app's own tasks whether or not they are on screen. Alerts should be suppressed only while the app is actually in front.

Today isServiceSmarthomeOnForeground asks ActivityManager.getRunningTasks(1) for the top task. It returns true when that task's baseActivity string contains PACKAGE_SMARTHOME, and showNotification then returns without posting. The comment already notes that from API 21 the call returns only the caller's own tasks. That is the problem. The result is not limited to the task on screen. It is the caller's most recent task, which still exists after the user presses Home. So the check reports "in front" for an app sitting in the background, and exactly when the user is away and needs an intrusion or door bell alert, nothing appears.

The narrower question is whether this process is really in the foreground. ActivityManager.getRunningAppProcesses gives an importance for each of the caller's processes. IMPORTANCE_FOREGROUND is what a process gets while one of its activities is on screen. I match the entry by android.os.Process.myPid(), written fully qualified so it does not clash with java.lang.Process, rather than by process name. The application id may not contain PACKAGE_SMARTHOME, while the old test matched on the component string, which carries the activity class name. Matching on the pid avoids guessing the id. I keep the existing task check and add the importance check after it, so the existing substring match still decides whether the front task belongs to the smart-home app. Only a backgrounded task stops counting. This assumes the activities and this service share a process, which is the default and probably the case here.

Edge cases. getRunningAppProcesses can return null, and I treat that as "not in front". If no entry has our pid, the answer is also "not in front". That fails toward posting the alert, which is the safer direction for alarms. An empty task list still returns false before any process lookup, so a message that arrives when Firebase has just started the service is posted as before. The class header comment describes the suppression rule as "task is in front". It has to say that the process must also be in the foreground, and I reword it. The method's own comment gets the same correction about background tasks.

Take "DoorBellAlert" with body "Front" after the user has opened the app and then pressed Home. The task list holds the app's task with the matching base activity, so today the method returns true and nothing is posted. With the new check, the process importance during onMessageReceived is that of a running service or a cached process, not IMPORTANCE_FOREGROUND. The method returns false and the bell notification with its sound is posted. With the app open on screen, both versions return true and the alert is suppressed. The case where Robolectric reports no tasks keeps returning false, so the existing VideoDoorRinging receive test behaves the same.

A test should pin both sides. Shadow the activity manager with a matching top task and a process entry for the test pid at a background importance, then assert that a notification is posted. Set the same entry to IMPORTANCE_FOREGROUND and assert that none is posted.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data messages into one high-priority notification, and keeps the
  * latest messaging token. onMessageReceived passes the data map to showNotification.
  * showNotification drops a message that has no "title", or that arrives while the smart-home app's
- * task is in front. It maps six known title values to a sound, a large icon and a heading, and
+ * task is in front and this process is in the foreground. It maps six known title values to a
+ * sound, a large icon and a heading, and
  * ignores any other title. If the screen is off, it wakes the screen and CPU for up to ten seconds
  * before posting. onNewToken stores each new token where getSavedToken reads it back.
  */
@@ -196,7 +197,8 @@
 
     public boolean isServiceSmarthomeOnForeground() {
         ActivityManager mngr = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Asks for only the top task. From API 21 this call returns only the caller's own tasks.
+        // Asks for only the top task. From API 21 this call returns only the caller's own tasks,
+        // including ones left in the background, so a match alone does not mean the app is on screen.
         List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
         // No task at all when the app is not running, as when Firebase starts this service
         if (taskList.isEmpty())
@@ -204,8 +206,23 @@
 
         // baseActivity is the component at the root of the task, and its string form includes the
         // package name.
-        if ((taskList.get(0).baseActivity.toString().contains(PACKAGE_SMARTHOME)))
-            return true;
+        if (!(taskList.get(0).baseActivity.toString().contains(PACKAGE_SMARTHOME)))
+            return false;
+
+        // The task only counts while this process is really in front.
+        return isOwnProcessInForeground(mngr);
+    }
+
+    private boolean isOwnProcessInForeground(ActivityManager mngr) {
+        List<ActivityManager.RunningAppProcessInfo> processList = mngr.getRunningAppProcesses();
+        if (processList == null)
+            return false;
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            if (processInfo.pid == myPid)
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
 
         return false;
     }
